The remembered tournament names, places and directors are kept as short lists so they can be offered again. Today the only way to update one of these lists is to hand over the complete new list. Every caller has to read the old list, put the used value in front, drop repeats and respect the entry limit, and each caller can get this wrong in a different way. There should be a single call per list that records one used value. That value should go to the front, with no duplicate left behind, and the list should be cut to the limit. Blank values, and values that the list format cannot store, should be refused.

The three list settings share one storage scheme. setDefaultTurnierbezeichnung, setDefaultTurnierort and setDefaultTurnierleitung each take a whole List<String> and join it with ";" through concat. The entry limit is read at the time of writing, so concat keeps at most that many entries. The getters split the stored string again, and getDefaultTurnierbezeichnung also falls back to a localized one-element default for the tournament type. Nothing in between supports the usual way such a list is used, which is that the user picks or types a value and that value should become the most recent one.

The rule for a most-recently-used list therefore has to live in each caller. The caller reads the array, builds a new list with the chosen value first, removes the old occurrence, and lets the setter cut the result. For tournament names there is an extra trap. getDefaultTurnierbezeichnung returns the localized default when nothing is stored, so a caller that starts from that array writes the default into the stored list as if the user had chosen it. The format has a second trap that every caller would have to know about: a value containing ";" is later split into two entries.

I want one public method per list that takes a single value and returns whether it was stored. The callers then need nothing more than the value. The new methods sit next to their setters and reuse them: each builds the reordered list and passes it to the existing set method. That way the entry limit and the join stay in one place, and the comments there about the limit being read at write time stay true. I prefer this to changing the existing setters, because they must keep replacing the whole list exactly as they do now for any caller that edits the list directly.

Two small private helpers carry the shared logic, placed after concat. The first one normalizes the incoming value. It returns null for a null, empty or whitespace-only string, checked with Utilities.isEmptyTrimString as split already does. It also returns null for a value that contains ";". Otherwise it returns the trimmed value. Refusing a value with ";" seems better than replacing the character, because silently changing what the user typed is worse than not remembering it. The boolean result lets a caller notice the refusal.

The second helper builds the new list. The value goes first, followed by the stored entries in their existing order. An entry is skipped if it equals the value ignoring case, or if it is blank. Ignoring case means that typing "hamburg" after "Hamburg" does not leave both variants in the list. The newest spelling wins, which is what the user just typed. Dropping blank entries also cleans up a stored string such as "a;;b", which split returns as [a, "", b]. After one use of the new method it is stored as a list without the empty part. Because the value is never null and is always the first element, concat's NullPointerException for a null first element cannot occur here.

For tournament names I read the raw stored string under getDefaultTurnierbezeichnungKey(art) and split it myself instead of calling getDefaultTurnierbezeichnung. This keeps the localized default out of the stored list. When nothing is stored yet, the first recorded name is the only entry, and the getter returns it instead of the default. For places and directors the getters have no fallback, so getDefaultTurnierort and getDefaultTurnierleitung can be used directly as the source.

Here is an example with the place limit at 3 and "Berlin;Hamburg;Köln" stored. Today a caller that wants to record "hamburg" must build [hamburg, Berlin, Köln] itself. A caller that simply puts the new value in front of the existing array gets [hamburg, Berlin, Hamburg, Köln], which concat cuts to "hamburg;Berlin;Hamburg". With the new method the stored string becomes "hamburg;Berlin;Köln". Recording "München" next gives "München;hamburg;Berlin", and "Köln" drops off because of the limit.

A second example is a tournament name for PAAR with nothing stored. The getter currently returns the localized pair-tournament text. Recording "Clubturnier" stores just "Clubturnier", and the getter returns [Clubturnier] from then on. Recording "  " or "A;B" returns false, and the stored value stays as it was.

The entry limit behaves as it already does in the setters. With a limit below 1, concat returns "". Recording a value then clears the list, exactly as a call to the setter with any list would. I do not add a special case, because the limit's meaning is defined by concat and should not differ between the two ways of writing. If the limit was lowered earlier, recording a value also shortens the stored list to the new limit. This follows from the existing rule that the limit applies when the list is written.

Apart from the methods and helpers, the change needs a java.util.ArrayList import for the list the helper builds. The class header comment describes how list settings are stored, so it gains a short mention that a single used value can be moved to the front. Existing methods, keys, defaults and the stored format stay exactly as they are. Callers that read these lists, and the export and import of the node, see the same strings as before.

A test should pin down the front placement and the case-insensitive removal of the old occurrence. It should check the cut to the current limit, and that blank, null and ";"-containing values return false and leave the key untouched. For tournament names it should check that the localized default is never written into the stored value, and that separate types keep separate lists. It is also worth checking that empty parts of a stored string disappear after one recorded value.

Whether the GUI fields that offer these suggestions should switch to the new calls still has to be checked. Their current code probably builds the list by hand, and that keeps working. The new methods are additions that they can adopt one at a time.

@@ -3,7 +3,8 @@
  * getter and setter for each key. Getters pass a fallback to the node's get call or supply their
  * own, and some repair stored values: numbers are clamped, a non-positive interval is replaced,
  * and a missing country is taken from the JVM locale. List settings are stored as one string
- * joined with ";" and cut to a per-key entry limit. Country and language settings combine into a
+ * joined with ";" and cut to a per-key entry limit, and a single used value can be moved to the
+ * front of its list without repeating it. Country and language settings combine into a
  * Locale. Export writes the subtree to PelmeTra.prefs without the "lizenz" node, and import reads
  * that file back while keeping the data directory that was set before.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -245,6 +247,20 @@
     preferences.put(key, concat(bez, ";", getDefaultTurnierbezeichnungEntries()));
   }
 
+  /**
+   * Moves one used name to the front of the stored names for the given type. An entry that differs
+   * only in case is dropped, and the list is cut to getDefaultTurnierbezeichnungEntries. The
+   * localized default is never written into the list. Returns false, storing nothing, for a null or
+   * blank name or one that contains ";".
+   */
+  public static boolean addDefaultTurnierbezeichnung(Turnierart art, String bez) {
+    String value = listEntry(bez);
+    if (value == null) return false;
+    String[] stored = split(preferences.get(getDefaultTurnierbezeichnungKey(art), null), ";");
+    setDefaultTurnierbezeichnung(art, mostRecentFirst(stored, value));
+    return true;
+  }
+
   public static int getDefaultTurnierbezeichnungEntries() {
     return preferences.getInt("Default-Turnierbezeichnung-Entries", 5);
   }
@@ -268,6 +284,17 @@
     preferences.put("Default-Turnierort", concat(orte, ";", getDefaultTurnierortEntries()));
   }
 
+  /**
+   * Moves one used place to the front of the stored places, in the same way as
+   * addDefaultTurnierbezeichnung, limited by getDefaultTurnierortEntries.
+   */
+  public static boolean addDefaultTurnierort(String ort) {
+    String value = listEntry(ort);
+    if (value == null) return false;
+    setDefaultTurnierort(mostRecentFirst(getDefaultTurnierort(), value));
+    return true;
+  }
+
   public static int getDefaultTurnierortEntries() {
     return preferences.getInt("Default-Turnierort-Entries", 5);
   }
@@ -283,6 +310,17 @@
   public static void setDefaultTurnierleitung(List<String> turnierleitungen) {
     // Same scheme again, limited by getDefaultTurnierleitungEntries.
     preferences.put("Default-Turnierleitung", concat(turnierleitungen, ";", getDefaultTurnierleitungEntries()));
+  }
+
+  /**
+   * Moves one used director to the front of the stored directors, in the same way as
+   * addDefaultTurnierbezeichnung, limited by getDefaultTurnierleitungEntries.
+   */
+  public static boolean addDefaultTurnierleitung(String turnierleitung) {
+    String value = listEntry(turnierleitung);
+    if (value == null) return false;
+    setDefaultTurnierleitung(mostRecentFirst(getDefaultTurnierleitung(), value));
+    return true;
   }
 
   public static int getDefaultTurnierleitungEntries() {
@@ -540,6 +578,28 @@
       sb.append(iter.next());
     }
     return sb.toString();
+  }
+
+  private static String listEntry(String value) {
+    // Null, empty or whitespace-only values are not remembered. A value containing the separator
+    // would come back from split as several entries, so it is refused as well.
+    if (Utilities.isEmptyTrimString(value)) return null;
+    String trimmed = value.trim();
+    return trimmed.contains(";") ? null : trimmed;
+  }
+
+  private static List<String> mostRecentFirst(String[] stored, String value) {
+    // The new value comes first and the stored entries keep their order behind it. An entry equal
+    // to the value ignoring case is dropped, so the newest spelling wins, and blank parts such as
+    // the middle of "a;;b" are dropped too. concat then applies the entry limit.
+    List<String> result = new ArrayList<>(stored.length + 1);
+    result.add(value);
+    for (String entry : stored) {
+      if (!Utilities.isEmptyTrimString(entry) && !entry.equalsIgnoreCase(value)) {
+        result.add(entry);
+      }
+    }
+    return result;
   }
 
   public static boolean isXMLBased() {
